The warning popup's entrance and exit do not know about each other. If show is called while the popup is still sliding out, the exit finishes anyway and hides the popup that was just requested. If a button is pressed during the entrance, both movements run at once. The buttons also stay live while the popup leaves, so a second tap runs a callback again. A show during an exit should win and continue from the current position, as should a repeated show during an entrance. Each showing should report at most one button press. Showing a popup at rest must behave as today.

The popup has two animations, one in show and one in hide, and each is a fresh AnimatorSet that nobody keeps a reference to. Both sets animate the same two properties: the alpha of warningPopupBackground and the translationY of bottomLayout. Once started, a set runs its 300 ms whatever happens next, and then its end listener acts. The entrance listener moves accessibility focus to the title, and the exit listener sets the view to GONE. Neither listener checks whether the popup has changed direction in the meantime, and that is the root of the problem.

The worst case is a show that arrives during an exit. Take a bottomLayout that is 400 px high and an exit that is 150 ms old, so alpha is about 0.5 and translationY about 200. Today the posted block sets alpha to 0 and translationY to 400, which is a visible jump, and starts an entrance beside the running exit. About 150 ms later the exit ends and sets visibility to GONE. The entrance then completes on a hidden view, so the caller asked for a warning and the user does not get to read it.

With the new code the same call finds an animation in runningAnimation and leaves both properties where they are. The entrance therefore starts at alpha 0.5 and translationY 200, and moves to 1 and 0. The old exit is stopped first, so its listener never sets GONE. The ObjectAnimators need no change for this, because ofFloat with a single value reads the start value from the property when the animation starts.

The second case is a press during the entrance. Today the exit starts while the entrance is still writing to the same properties, so the two pull against each other until the entrance ends. Its listener then requests accessibility focus for the title of a popup that is leaving, which is confusing for someone using a screen reader. If play stops the earlier set, only the exit moves the panel, and focus is requested only after an entrance that reached its end.

The third case concerns the buttons. They keep their listeners during the exit, so two quick taps on the confirm button run onClickConfirm twice, and confirm followed by close runs both callbacks. I want one answer per showing. The isOpen flag becomes true in show and false when a press is accepted, and closeAfter returns early when it is false. I prefer this to disabling the buttons, since a disabled state could change how they are drawn during the exit and would have to be restored on the next show.

Cancelling needs care, because Animator.cancel also calls onAnimationEnd. If I simply cancelled the exit, its listener would set GONE at that moment, and a cancelled entrance would still request focus. So play removes the listeners before it cancels. The alternative is a cancelled flag in each listener, but that repeats the same bookkeeping in two places. A single play function also gives both directions the same order: stop the old set, store the new one, set VISIBLE, then start. Storing the set before start matters, because its end listener clears runningAnimation and must not run before the assignment.

I considered using ViewPropertyAnimator, which replaces a running animation of the same property by itself. It would need one animator per view, though, and the end actions would still have to be tied to one of them. Keeping AnimatorSet leaves the duration and the animated properties as they are. I also keep the full 300 ms for an entrance that resumes half way. Scaling the time to the remaining distance is possible, but nothing here depends on it.

Because show posts its animation, there is a short gap between the call and the start. If show is called during an exit and a button is pressed in that gap, the press is valid and closes the popup, so the posted block has to check isOpen and return. Otherwise it would bring back a popup that was just dismissed. If the exit ends in that gap instead, runningAnimation is null by the time the block runs, and the entrance starts from alpha 0 and the full panel height as usual. A second show during an entrance continues that entrance rather than restarting it, while its callbacks replace the earlier ones.

For callers, the signature of show stays the same, and a show on a resting popup still replays the entrance from the bottom, even if the view is already visible. The action panel and main activity bindings only cast a view to DefaultW3wWarningPopup, so they are unaffected. The callback still runs before hide. A callback that itself calls show therefore still ends with the popup hidden, because closeAfter clears isOpen after the callback and the posted block then returns.

Tests should pin down the interruptions, with the main looper under control. Show during an exit must leave the view VISIBLE with alpha 1 and translationY 0 once everything has settled. Close during an entrance must end in GONE without a focus request for the title. Two taps on confirm must call onClickConfirm once, and confirm followed by close must never call onClickClose. Finally, a popup that has been closed must accept a press again after the next show, which proves that isOpen is reset.

@@ -2,7 +2,9 @@
  * Shows a warning overlay that inflates its layout into itself. show fades the background in and
  * slides the bottom panel up from its own height over 300 ms. When that ends, accessibility focus
  * moves to the title. Each button runs its caller's callback and then hide, which plays the
- * reverse animation and sets the view to GONE at the end.
+ * reverse animation and sets the view to GONE at the end. Only one animation runs at a time: a new
+ * one stops the other and continues from the current position. Each showing accepts one button
+ * press, and taps during the exit are ignored.
  */
 package com.elnevia.android.ui.main.actionPanel
 
@@ -27,6 +29,16 @@
      */
     private val binding = PopupDefaultW3wWarningBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The entrance or exit that is playing now, or null while the popup is at rest.
+     */
+    private var runningAnimation: AnimatorSet? = null
+
+    /**
+     * True from show until a button press is accepted. It is already false during the exit.
+     */
+    private var isOpen = false
+
     fun show(
         onClickConfirm: () -> Unit,
         onClickClose: () -> Unit
@@ -34,10 +46,16 @@
         // Posting waits until after layout, so bottomLayout.height is measured. Run at once, the
         // height could be 0 and the panel would not start off-screen.
         post {
+            // A button pressed between show and this block has already closed the popup again.
+            if (!isOpen) return@post
+
             //animate pop up in
-            binding.warningPopupBackground.alpha = 0f
-            // A 400 px panel starts 400 px down and animates to 0.
-            binding.bottomLayout.translationY = binding.bottomLayout.height.toFloat()
+            // An interrupted animation is continued from where it stands, so nothing jumps.
+            if (runningAnimation == null) {
+                binding.warningPopupBackground.alpha = 0f
+                // A 400 px panel starts 400 px down and animates to 0.
+                binding.bottomLayout.translationY = binding.bottomLayout.height.toFloat()
+            }
             AnimatorSet().apply {
                 playTogether(
                     ObjectAnimator.ofFloat(binding.warningPopupBackground, "alpha", 1f),
@@ -46,6 +64,7 @@
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
+                        runningAnimation = null
                         binding.defaultAddressSelectionTitleTextView
                             .requestAccessibilityFocus()
                     }
@@ -55,21 +74,18 @@
                 })
                 duration = 300
             }.also {
-                // Visibility is set before the start so the whole entrance is seen.
-                visibility = VISIBLE
-                it.start()
+                play(it)
             }
         }
 
+        isOpen = true
         // Listeners are set again on every show, so they replace the previous call's callbacks.
         binding.defaultAddressSelectionConfirmButton.setOnClickListener {
-            onClickConfirm()
-            hide()
+            closeAfter(onClickConfirm)
         }
 
         binding.defaultAddressSelectionCloseButton.setOnClickListener {
-            onClickClose()
-            hide()
+            closeAfter(onClickClose)
         }
     }
 
@@ -83,15 +99,39 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    runningAnimation = null
                     // GONE takes the overlay out of layout only after the fade finishes.
                     visibility = GONE
                 }
             })
             duration = 300
         }.also {
-            // Kept visible so the exit animation can be seen.
-            visibility = VISIBLE
-            it.start()
+            play(it)
         }
     }
+
+    /**
+     * Runs the callback of the pressed button and hides the popup, once per showing.
+     */
+    private fun closeAfter(callback: () -> Unit) {
+        if (!isOpen) return
+        callback()
+        isOpen = false
+        hide()
+    }
+
+    /**
+     * Starts the given entrance or exit in place of the one that is still running, if any.
+     */
+    private fun play(animation: AnimatorSet) {
+        runningAnimation?.apply {
+            // cancel also calls onAnimationEnd, which must not hide the popup or move focus here.
+            removeAllListeners()
+            cancel()
+        }
+        runningAnimation = animation
+        // Visibility is set before the start so the whole animation is seen.
+        visibility = VISIBLE
+        animation.start()
+    }
 }
